The result path of the add-URL screen is harder to follow than it needs to be. The background task signals its outcome with bare numbers 1, 0 and -1. The handler repeats the dialog dismissal in each of its three branches. The message is taken from the pool on the main thread, then filled in on the worker thread before being sent back. The outcome handling should read as one clear flow: name each outcome, close the dialog in one place and build the message where it is sent. What the user sees after each outcome must not change.

Today `addURL` opens a progress dialog and calls `Message.obtain()` on the main thread. It then queues a runnable that sets `msg.what` to 1, 0 or -1 and, for the error case, `msg.obj`, before calling `h.sendMessage(msg)`. The handler `h` switches on those raw numbers. Each of its three cases starts with `UIHelper.dissDialog()`, and only then does its own work: a failure toast, a success toast plus clearing `et_url` and finishing, or the `AppException` toast.

Three things make this awkward. The numbers 1, 0 and -1 appear in two places with nothing tying them together except a comment, so a reader has to line up the runnable and the handler by hand. The dismissal is copied three times, and a fourth case would need the same line again. The `Message` is also created on one thread and mutated on another. It is not wrong, because the worker is the only writer before sending, but it is a roundabout way to hand a value across threads.

I will name the outcomes with private int constants on the activity: `MSG_SENT` = 1, `MSG_FAILED` = 0 and `MSG_ERROR` = -1. The values stay exactly as they are, so the header comment that says the task reports 1, 0 or -1 stays true. Both the runnable and the handler use the names. The worker computes `what` and an optional `AppException` in locals, then calls `h.obtainMessage(what, error).sendToTarget()`. That builds the message on the thread that sends it and targets `h` directly, which is equivalent to the old `sendMessage`. For the two non-error outcomes `error` stays null. That matches the old message, whose `obj` was never set in those branches.

Another option the code suggests is to keep the shared `Message` and only add the constants. That would leave the cross-thread hand-off in place. I could also turn the handler into three small methods, but that spreads a short switch across the class for no gain. Calling `UIHelper.dissDialog()` once at the top of `handleMessage` is the simplest way to remove the triple copy. The comment in `addURL` that says each branch of `h` dismisses the dialog becomes false, so I will reword it. The handler's Javadoc also gets a sentence saying every message closes the dialog first.

On ordering: in every old branch, `dissDialog` ran before the toast, before `setText("")` and before `finish()`. Hoisting it above the switch keeps that order. The only case where behaviour could differ is a message whose `what` is none of the three. The old code would leave the dialog open and the new code closes it. Nothing but this runnable sends to `h`, so no such message exists today. The runnable still catches only `AppException`. A runtime exception from the request still ends the task without sending anything, as before. `what` is a definitely-assigned local because both the try path and the catch path assign it.

Here are two examples. Say the user enters " example.org " and the POST returns true. Before, `msg.what` becomes 1. The handler dismisses the dialog, shows "发送成功", clears the field and finishes. After, `what` is `MSG_SENT` (1) and `error` is null. The handler dismisses once at the top and then does the same three things. If `sendPOSTRequest` throws an `AppException`, the old code sent `what` -1 with the exception in `obj`. The new code sends `MSG_ERROR` (-1) with that same exception as `obj`, and the handler dismisses and calls `makeToast` on it exactly as before.

Nothing outside this class changes. The activity is still started with a plain intent from other screens and takes no extras. The request URL, the `token` and `url` parameters and the `UTF-8` charset are untouched, so the server sees the same call.

A test with a stubbed `JsonUtils` should pin down three things. True leads to one dismissal, the success toast and `finish()`. False leads to one dismissal and the failure toast with the activity still open. An `AppException` leads to one dismissal and that exception's own toast. In every case the dialog should close exactly once per send.

@@ -37,6 +37,11 @@
     private TextView tv_person_main;
     private EditText et_url;
     private LinearLayout ll_input;
+
+    // Outcomes the send task reports to h.
+    private static final int MSG_SENT = 1;
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_ERROR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,9 @@
         // toast and sends nothing.
         if (!"".equals(url)) {
 
-            // The dialog opens before the task is queued, and each branch of h dismisses it.
+            // The dialog opens before the task is queued, and h dismisses it for every result.
             UIHelper.showDialog(ContestsClientAddURLActivity.this, "正在发送");
             final Map<String, String> par = new HashMap<String, String>();
-            // The Message is obtained here, filled in on the worker thread and then handed to h.
-            final Message msg = Message.obtain();
             par.put("token", AppContext.token);
             par.put("url", url);
 
@@ -116,20 +119,19 @@
 
                 @Override
                 public void run() {
+                    int what;
+                    AppException error = null;
                     try {
-                        // A true result maps to 1 and false to 0. An AppException maps to -1 and
-                        // is carried in obj so the handler can show its toast.
-                        if (JsonUtils.sendPOSTRequest(AppContext.SERVER + "correct.php?action=addcompanyurl", par, "UTF-8")) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = 0;
-                        }
+                        // A true result maps to MSG_SENT and false to MSG_FAILED. An AppException
+                        // maps to MSG_ERROR and is carried in obj so the handler can show its toast.
+                        what = JsonUtils.sendPOSTRequest(AppContext.SERVER + "correct.php?action=addcompanyurl", par, "UTF-8")
+                                ? MSG_SENT : MSG_FAILED;
                     } catch (AppException e) {
-                        msg.what = -1;
-                        msg.obj = e;
+                        what = MSG_ERROR;
+                        error = e;
                         e.printStackTrace();
                     }
-                    h.sendMessage(msg);
+                    h.obtainMessage(what, error).sendToTarget();
                 }
             });
         } else {
@@ -139,26 +141,25 @@
 
     /**
      * Initialised with the activity on the thread that constructs it, so it is bound to the main
-     * looper and touches views safely. On success it empties the field and finishes the activity.
+     * looper and touches views safely. Every message first closes the progress dialog. On success
+     * it empties the field and finishes the activity.
      */
     final Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            UIHelper.dissDialog();
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
                     //error
-                    UIHelper.dissDialog();
                     showToast("发送失败,请重新发送");
                     break;
-                case 1:
+                case MSG_SENT:
                     // success
-                    UIHelper.dissDialog();
                     showToast("发送成功");
                     et_url.setText("");
                     finish();
                     break;
-                case -1:
-                    UIHelper.dissDialog();
+                case MSG_ERROR:
                     // 提示异常
                     if (msg.obj != null)
                         ((AppException) msg.obj)
